When a notification badge looks wrong (missing, clipped, oversized, or showing "99+" unexpectedly), nothing in the logs explains why. The badge quietly decides visibility from the count string, sizes its circle from the bounds and the tablet flag, swaps long counts for "99+", and ignores alpha and colour-filter requests. Empty or negative counts are shown without complaint. The badge should report these decisions and suspicious inputs to logcat. Routine detail should only appear when debug logging is enabled for the badge, and odd inputs should always produce a warning. Drawing itself must stay exactly as it is.

The badge makes several silent decisions. `setCount` stores the string and sets `visible` to false only when it equals "0". Every other string counts as visible, including an empty string, "00" or "-3". `draw` returns early when not visible. Otherwise it derives `radius` as a quarter of the larger bounds dimension, places the centre at `(width - radius - 1) + 5, radius - 5`, and picks `radiusOld` from the count length and the `is_tablet` resource. When the count is longer than two characters it draws "99+" instead. `setAlpha` and `setColorFilter` do nothing at all. When a badge misbehaves on some device, none of these choices leaves a trace, so diagnosing it means attaching a debugger to a drawable.

The inputs worth flagging can be read off the callers. They pass `String.valueOf(count)` of an integer, so a negative count arrives as "-5" or "-150". "-5" has length 2 and is drawn literally as "-5" in a red circle. "-150" has length 4 and is drawn as "99+", which is misleading. An empty string cannot come from those callers. If it ever arrives, `visible` becomes true and an empty red circle is drawn. Both cases are almost certainly bugs upstream, so they deserve a warning that is always emitted, not a debug message.

For routine information I use `android.util.Log` with a single tag constant, "BadgeDrawable". That is 13 characters, well inside the length limit `Log.isLoggable` enforces on older platforms. The routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, or `VERBOSE` for the skipped-draw case. `draw` runs on every invalidation, so unconditional logging there would flood logcat and allocate strings on the UI thread every frame. With the default INFO threshold these branches cost one cheap check. Setting the log property for the tag to DEBUG turns them on without a rebuild. I considered a static boolean flag instead, but that needs a code change to flip and adds a setting nobody else reads. `isLoggable` is the platform's own switch.

In `setCount` I log after `visible` has been computed, so the message states the outcome, not just the input. An empty count gets a warning that the badge still shows as an empty circle. A count starting with "-" gets a warning, with a note when its length exceeds two and it will become "99+". Everything else gets a debug line with the count, the visibility and the same "99+" note. A null count still throws from `equalsIgnoreCase` before any logging, exactly as today. The existing Javadoc already says null is not allowed, so I leave that contract alone.

In `draw` there are three points of interest. On the early return I emit a verbose line saying the draw was skipped because the count is "0"; `visible` is false in that case, and also before `setCount` is first called. After width and height are computed I warn when either is zero or less. A drawable that has not been given bounds yet produces a radius of zero or less, and the badge is built from nonsense geometry. That is exactly the situation someone chasing a missing badge needs to see. After `drawCircle` I log, at debug, the count, `bounds.toShortString()`, the tablet flag, `radius`, `radiusOld` and the centre. That is enough to recompute the picture by hand.

I deliberately do not warn when the circle pokes above the top edge. `centerY` is `radius - 5` and `radiusOld` is always larger than `radius`, so `centerY - radiusOld` is negative for every input. Such a warning would fire on every draw and mean nothing. The debug line already contains the numbers for anyone who wants to judge clipping. Reading `is_tablet` a second time in the debug branch is a bit redundant, but only when debugging is on. Keeping the existing `if` ladder untouched matters more than sharing that lookup.

In the "99+" branch I add a debug line naming the real count that is being replaced. The text height used for vertical centring is still measured from the original count, not from "99+". For digit strings the heights match, so I mention the substitution but change nothing about the measurement.

The ignored `setAlpha` and `setColorFilter` calls get debug lines showing the value that was dropped. The platform or a menu item may try to fade or tint the icon, and the badge then stays solid red and white. Seeing the ignored call explains that at once. The Javadoc above `setAlpha` still says these requests are ignored, and that stays true, so it needs no mending.

Take a 48×48 bounds on a phone with count "5". Today it draws a circle of radius 19 (12 + 7.5 truncated) at (40.0, 7.0) with "5" centred, and logs nothing. With debug enabled it draws the same circle and text and logs "setCount(\"5\") visible=true" followed by a line with bounds=[0,0][48,48] tablet=false radius=12.0 drawnRadius=19 center=(40.0, 7.0). With count "-150" the drawing stays the same: radius 24 and the text "99+". A warning now appears on every build, saying the negative count is shown and drawn as "99+". With count "0" nothing is drawn, as before, and only a verbose line appears if enabled.

No return value, drawing call or visibility rule changes, so every caller gets exactly what it gets today. A test should pin that down. Under Robolectric, drawing into a mock canvas for "5", "150" and "0" should produce the same `drawCircle` and `drawText` arguments as before. `ShadowLog` should then show one warning each for "" and "-150". No DEBUG entries should appear unless the tag is made loggable, and there should be no warning for empty bounds once bounds are set.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.ch.myfreelap.R;
 
@@ -25,6 +26,7 @@
 	private String count = "";
 	private boolean visible;
 	private  Context context;
+	private static final String TAG = "BadgeDrawable";
 
 	public BadgeDrawable(Context context) {
 		float notification_count_text_size = context.getResources().getDimension(R.dimen.notification_count_text_size);
@@ -48,7 +50,9 @@
 	 */
 	@Override
 	public void setAlpha(int alpha) {
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAlpha(" + alpha + ") ignored; badge paints keep their fixed colours");
+		}
 	}
 
 	/**
@@ -59,18 +63,34 @@
 
 		// Only draw a marker if the count is non-zero
 		visible = !count.equalsIgnoreCase("0");
+		if (count.length() == 0) {
+			Log.w(TAG, "setCount with an empty string: the badge is still shown, as an empty red circle");
+		} else if (count.startsWith("-")) {
+			Log.w(TAG, "setCount(\"" + count + "\"): negative count is shown as a badge"
+					+ (count.length() > 2 ? " and drawn as \"99+\"" : ""));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCount(\"" + count + "\") visible=" + visible
+					+ (count.length() > 2 ? ", drawn as \"99+\"" : ""));
+		}
 		invalidateSelf();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		if (!visible) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "draw skipped: count is \"0\"");
+			}
 			return;
 		}
 
 		Rect bounds = getBounds();
 		float width = (float) (bounds.right - bounds.left);
 		float height = (float) (bounds.bottom - bounds.top);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "draw with empty bounds " + bounds.toShortString()
+					+ "; badge for count \"" + count + "\" has no usable size");
+		}
 
 		// Position the badge in the top-right quadrant of the icon.
 		float radius = ((Math.max(width, height) / 2) / 2);
@@ -93,6 +113,12 @@
 			}
 		}
 		canvas.drawCircle(centerX, centerY, radiusOld, backgroundPaint);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean tablet = context.getResources().getBoolean(R.bool.is_tablet);
+			Log.d(TAG, "draw count=\"" + count + "\" bounds=" + bounds.toShortString()
+					+ " tablet=" + tablet + " radius=" + radius + " drawnRadius=" + radiusOld
+					+ " center=(" + centerX + ", " + centerY + ")");
+		}
 
 		textPaint.getTextBounds(count, 0, count.length(), textBounds);
 
@@ -100,6 +126,9 @@
 		// Adding half the measured text height centres the glyphs vertically around centerY.
 		float textY = centerY + (textHeight / 2f);
 		if(count.length()>2) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "count \"" + count + "\" is longer than two characters, drawn as \"99+\"");
+			}
 			canvas.drawText("99+", centerX, textY, textPaint);
 		}else {
 			canvas.drawText(count, centerX, textY, textPaint);
@@ -108,7 +137,9 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setColorFilter(" + cf + ") ignored; badge paints keep their fixed colours");
+		}
 	}
 
 	@Override
